When the course list fails to load and no courses have been loaded yet, the page only logs the error and shows a toast. The user is left without an explanation once the toast fades, and the only way to ask again is to leave the page and come back. The same goes for an account that simply has no courses yet. A failed load with no courses to show should bring up the empty view, and tapping that view should request the list again. Repeated taps during a load should not pile up requests. Courses already on screen must stay there after a failure.

The page has two views that matter here: `selfStudyRv`, the grid, and `selfStudyEmptyView`. Only the `ResultState.Success` branch chooses between them. A non-empty list shows the grid and hides the empty view, while an empty or null list does the reverse. The `ResultState.Error` branch logs `errorMsg` and shows it as a toast, but it touches neither visibility. If the very first load fails, the screen stays in whatever state the layout starts with, which is probably a visible grid with nothing in it.

The second half of the problem is that nothing on the page can ask for the list again. `onResume` calls `homeViewModel.getWordCourseList()`, so a reload needs the user to go away and return. The empty view has the same weakness: a user who has just been given a course and is looking at an empty page has no way to refresh it in place. Both cases call for the same small action, so I want one gesture that covers them: tapping the empty view.

For that gesture to help after an error, the error branch has to be able to show the empty view. It must not do so blindly, though. If the user already has six courses on screen and the reload in `onResume` fails, replacing those courses with an empty page would be worse than what happens today. So the branch needs to know whether the last successful load brought any courses, and I keep that in a `hasCourses` flag, which the success branch sets to true or false.

I considered asking the adapter for its item count instead of keeping a flag. That gives the wrong answer in one sequence. The empty branch of `Success` never calls `setNewData`, so the adapter keeps its old items behind the hidden grid. If a load brings three courses, the next one brings none and the one after that fails, the item count is still 3, and the page would bring back courses that the server no longer lists. With the flag, the second load sets `hasCourses` to false and the failure leaves the empty view in place. Clearing the adapter on an empty result would also work, but that changes what the list holds, and nothing here needs that.

The visibility assignments move into one function, `showCoursesOrEmptyView`, which both result branches call. It always sets both views, and that matters when the fragment's view is destroyed and created again. `hasCourses` is a field of the fragment, as `mAdapter` is, so both survive the new view. `LiveData` then hands the latest result to the new observer, and even if that result is an error, the fresh layout gets the right view instead of its defaults.

Take a first load that fails. Under the present code the toast appears and both visibilities stay as they were. Under the new code `hasCourses` is still false, so the grid becomes `GONE`, the empty view becomes `VISIBLE`, and the same log call and toast follow. A tap then requests the list, and if it returns two courses, the adapter gets them, `hasCourses` becomes true and the grid replaces the empty view. Now take a load with two courses followed by a failing one. `hasCourses` is true at that point, so the grid stays `VISIBLE` with its two items, and the user sees only the toast, exactly as today.

An impatient user will tap several times, and each tap would otherwise start its own request. I therefore add `loadPending`, which is set when a request starts and cleared on success or error. The click listener ignores taps while it is true. I set it before calling `getWordCourseList()`, so that a result arriving immediately cannot be overwritten by a late assignment that leaves the flag stuck at true.

Tying that flag to `ResultState.Loading` looks tempting, but it would depend on the view model always emitting that state, which I would have to check. Setting it where the request starts needs no such assumption, and the `Loading` branch can keep doing nothing.

The guard belongs in the click listener and not in `loadWordCourses` itself. `onResume` reloads unconditionally today and should keep doing so. If it respected the flag, a request that never reported back would also block the reload that the user gets by returning to the page. With the guard only on taps, two requests can still overlap when a resume happens during a load, as they can now, and the worst result is that the first answer clears the flag a little early and one extra tap gets through.

Callers do not need to change. The fragment is created both with `true` and with no argument, and the constructor stays as it is, so the four-column page and the two-column one both get the retry. One limit is worth stating: the empty view's wording is probably about having no courses, so after a failure it does not name the cause itself. The toast still does that, and a separate error layout would need new resources beyond this small feature.

Tests should pin down five cases. An error before any success shows the empty view, and an error after a non-empty success keeps the grid. The sequence of courses, then an empty list, then an error must end on the empty view. Two quick taps on the empty view during one load should lead to a single additional call to `getWordCourseList()`, and a tap after that load has failed should lead to another. Finally, resuming while a load is pending must still request the list.

@@ -3,7 +3,9 @@
  * true and 2 otherwise. initView inflates the binding, onViewCreated configures the list and
  * subscribes to wordListResult, and onResume asks for the course list again. A successful
  * non-empty result fills the adapter, and an empty or null list swaps in the empty view. Errors
- * are logged and shown as a toast, while Loading changes nothing.
+ * are logged and shown as a toast, and they also bring up the empty view when there are no
+ * courses to keep on screen. Tapping the empty view asks for the list again. Loading changes
+ * nothing.
  */
 package com.renvitix.padlearningmain.ui.fragment
 
@@ -37,6 +39,18 @@
     private val mAdapter: HomeWordCourseListAdapter by lazy { HomeWordCourseListAdapter() }
 
     /**
+     * Whether the last successful load brought any courses. The adapter cannot tell, because it
+     * keeps its old items when an empty list arrives.
+     */
+    private var hasCourses = false
+
+    /**
+     * True from the start of a request until its success or error arrives. Only taps on the empty
+     * view respect it.
+     */
+    private var loadPending = false
+
+    /**
      * Assigned in initView, so any use before the view is inflated throws.
      */
     private lateinit var binding: FoxmainFragmentMyXssCourseLayoutBinding
@@ -48,7 +62,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRv()
+        initEmptyView()
         collectPageLog("gdd-learning-pad_14")
+    }
+
+    /**
+     * The empty view doubles as a retry button, both after a failed load and for an account that
+     * has no courses yet.
+     */
+    private fun initEmptyView() {
+        binding.selfStudyEmptyView.setOnClickListener {
+            // Repeated taps must not start a second request while one is still running.
+            if (!loadPending) {
+                loadWordCourses()
+            }
+        }
     }
 
     private fun initRv() {
@@ -80,20 +108,36 @@
                         // A null classList counts as size 0 and falls to the empty-view branch.
                         if ((list?.size ?: 0) > 0 && list?.isNotEmpty() == true) {
                             mAdapter.setNewData(list)
-                            binding.selfStudyRv.visibility = View.VISIBLE
-                            binding.selfStudyEmptyView.visibility = View.GONE
+                            hasCourses = true
                         } else {
-                            binding.selfStudyRv.visibility = View.GONE
-                            binding.selfStudyEmptyView.visibility = View.VISIBLE
+                            hasCourses = false
                         }
+                        loadPending = false
+                        showCoursesOrEmptyView()
                     }
 
                     is ResultState.Error -> {
+                        loadPending = false
+                        // Courses from an earlier load stay on screen when a reload fails.
+                        showCoursesOrEmptyView()
                         LogUtil.e(it.error.errorMsg)
                         showToastBySys(it.error.errorMsg)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Always sets both views, so a recreated view does not depend on the defaults of its layout.
+     */
+    private fun showCoursesOrEmptyView() {
+        if (hasCourses) {
+            binding.selfStudyRv.visibility = View.VISIBLE
+            binding.selfStudyEmptyView.visibility = View.GONE
+        } else {
+            binding.selfStudyRv.visibility = View.GONE
+            binding.selfStudyEmptyView.visibility = View.VISIBLE
         }
     }
 
@@ -104,6 +148,12 @@
     override fun onResume() {
         super.onResume()
         (binding.selfStudyRv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+        loadWordCourses()
+    }
+
+    private fun loadWordCourses() {
+        // Set first, so a result that arrives immediately can still clear it.
+        loadPending = true
         homeViewModel.getWordCourseList()
     }
 }
